The subjects list redraws every row whenever a single subject is added, and it gives each position its own view type, so rows are never recycled. It also never animates a single change. Removing or editing one entry after a delete or update click also means rebuilding the whole list. Adding one subject should drop it into its sorted place and update only that row. The adapter should be able to remove an entry, or replace it with an edited version, in the same targeted way. Clicks must still report the right subject after rows move.

Today the adapter keeps one list of SubjectData and re-sorts it in place with Collections.sort whenever anything changes. Every change ends in notifyDataSetChanged. The single-item addToList appends the item, sorts the whole list and redraws every row. That holds even when the list was already sorted and only one row really changed. Only the caller knows how a delete or an edit went, and the only way back in is updateList. That again sorts and redraws everything.

Two overrides make this worse. getItemViewType returns the position, so every row has its own view type. A holder made for row 3 can never be reused for row 4, so scrolling inflates a fresh row for every new position. getItemId also returns the position, with setHasStableIds(true) on. That is not a stable id in any real sense, because the id belongs to the slot and not to the subject. The constructor comment says as much. Once an item is inserted above a row, that row's id changes even though its subject did not.

The click wiring follows the same pattern. onBindViewHolder captures holder.getAdapterPosition() into a final local and reads list.get at that index when the click happens. With full redraws that mostly works, because every row is rebound after every change. Two weaknesses are built in, though. A listener set after a row was bound never reaches that row, as the comment in the bind method admits. And the captured index goes stale as soon as any change is reported as a targeted insert, remove or move instead of a full redraw, because the row is moved but not rebound.

What I want is real targeted updates. Adding one subject should insert it at its sorted index and call notifyItemInserted for just that index. The adapter also needs a way to remove a given subject with notifyItemRemoved. It needs a way to swap a subject for its edited version, which may land at a different sorted place, with a move plus a change notification. These two operations line up with the two ids the listener already reports, rsdDelete and rsdUpdate. The activity that owns the adapter currently only constructs it, sets a listener and calls updateList. So these are new abilities it can adopt later. They are not a change it is forced into.

For the sorted insertion I do not want to append and sort again, because that alone cannot tell me where the item ended up. Collections.binarySearch would find a position, but with duplicates it may return any of the equal elements. That could place the new item before an equal one, whereas append-then-stable-sort always puts it after all equal ones. So I will write a small upper-bound binary search over the held list using compareTo. It returns the index just after the last element that compares less than or equal to the new one. This keeps the resulting order identical to what add plus Collections.sort produces, and the caller's list sees the same ordering it does today. compareTo is called as list.get(mid).compareTo(subjectData). That should compile, since Collections.sort on a List<SubjectData> already requires SubjectData to be comparable to itself, though the exact type parameter on SubjectData still has to be checked.

A worked example: say the held list is [A, C] in compareTo order and B sorts between them. Under the present lines, addToList(B) makes the list [A, C, B], sorts it to [A, B, C] and rebinds all three rows. Under the new lines the search starts with low 0 and high 2. It checks mid 1, where C compares greater than B, so high becomes 1. It then checks mid 0, where A compares less, so low becomes 1. It returns 1. B is added at index 1, giving the same [A, B, C], and only notifyItemInserted(1) is sent. If instead a second item equal to A is added, the search runs past A and returns 1. The new item lands after the existing A, exactly where a stable sort would have left it.

The insertion relies on the held list already being sorted. That is true after the constructor, updateList and the batch addToList, since all of them sort. If a caller mutates the list it handed over without going through the adapter, it was already on its own, because the adapter would not have redrawn anyway. I am leaving the batch addToList and updateList as they are. A batch of n items still costs one sort and one redraw, which beats n separate binary-search inserts. updateList replaces the list object outright, so a full redraw is the honest notification there.

Removal looks the item up with indexOf. The listener hands out the exact instance held in the list, so passing it straight back finds it even if SubjectData keeps Object's identity equals. If the item is not present, the method returns false and notifies nothing. Replacement finds the old item the same way, removes it and computes the sorted index for the new one against the shortened list. It then inserts it and calls notifyItemMoved(from, to) when the two differ, followed by notifyItemChanged(to) so the row shows the new day, time, memo and owner. For example, take [A, B, C] and replace A with an edited A2 that sorts after C. A is at index 0. After removal the list is [B, C], and the search returns 2. Adding A2 there gives [B, C, A2], so the adapter reports a move from 0 to 2 and a change at 2. That matches RecyclerView's meaning of a move, since the item that was at 0 now sits at 2.

Targeted notifications only behave if RecyclerView can trust view types and ids. So I am dropping the per-position getItemViewType and getItemId overrides and the setHasStableIds(true) call. Every row uses the same layout, so the default single view type is correct, and holders are recycled across positions. Without stable ids, RecyclerView relies on the insert, remove and move calls for its animations. That is exactly what the new methods send. Recycling is safe because onBindViewHolder already sets all four text views on every bind and keeps no per-row state.

The click handlers move out of onBindViewHolder and into the Row constructor, so each holder gets its listeners once. They all go through one dispatch method on Row. At click time that method reads getAdapterPosition() and whichever onItemClickListener is set at that moment. It ignores the click if there is no listener or the position is NO_POSITION, which happens while a row is being removed. It also checks the position against the list size, in case the list was swapped through updateList between the layout pass and the click. This solves both existing weaknesses. The index is always current even after a move or insertion that did not rebind the row, and a listener set late reaches every row. The delete button reports rsdDelete. The update button and the row root share one handler that reports rsdUpdate, just as before.

One behavioural detail follows from this. Before, a row had no click listener at all unless a listener was set before binding. Now the root, update and delete views always carry a listener that does nothing when no listener is present. The activity always sets one, so it will not notice any difference.

The comments need to follow. The header no longer holds: only updateList and the batch addToList sort and redraw everything, and ids and view types are no longer tied to positions. The constructor comment about stable ids goes with the call it described. The comment in the bind method about listeners set later goes with the block it described.

A test should pin down several things. Single inserts must give the same order as append-then-sort, including for an item equal to an existing one, and notifyItemInserted must report the index the item actually landed at. removeFromList must return false and notify nothing for an unknown item. replaceInList must report from and to correctly both when the position changes and when it stays the same. Finally, after an insert above a visible row, clicking that row's delete button must report the subject now shown there and not its previous neighbour.

@@ -1,8 +1,10 @@
 /*
  * Lists SubjectData rows in their natural sort order and forwards row, update and delete clicks to
- * one OnItemClickListener. The constructor and each update method sort the held list in place with
- * Collections.sort and then redraw every row, so the caller's list is reordered too. Ids and view
- * types are both just the row position.
+ * one OnItemClickListener. The constructor, updateList and the batch addToList sort the held list in
+ * place with Collections.sort, so the caller's list is reordered too; the latter two then redraw
+ * every row. Adding, removing or replacing a single item keeps the list sorted without a full sort
+ * and notifies only the rows involved. All rows share one view type and are recycled freely, so
+ * clicks look up the row's current position when they happen.
  */
 package adapter;
 
@@ -36,8 +38,6 @@
         // the order.
         Collections.sort(this.list);
         this.reference = new WeakReference<>(context);
-        // With stable ids on, getItemId supplies the id, which here is simply the position.
-        setHasStableIds(true);
     }
 
     /**
@@ -49,10 +49,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts the item at its sorted position in the held list, after any items that compare equal
+     * to it, and animates just that row in.
+     */
     public void addToList(SubjectData subjectData) {
-        this.list.add(subjectData);
-        Collections.sort(this.list);
-        notifyDataSetChanged();
+        int position = insertionIndex(subjectData);
+        this.list.add(position, subjectData);
+        notifyItemInserted(position);
     }
 
     /**
@@ -66,19 +70,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the given item from the held list and animates just that row out. The item is looked
+     * up with indexOf, so the instance handed to OnItemClickListener can be passed straight back.
+     * Returns false, and changes nothing, if the list does not hold it.
+     */
+    public boolean removeFromList(SubjectData subjectData) {
+        int position = this.list.indexOf(subjectData);
+        if(position < 0)
+            return false;
+        this.list.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Puts newData in place of oldData, moving the row if newData sorts elsewhere, and rebinds only
+     * that row. Returns false, and changes nothing, if the list does not hold oldData.
+     */
+    public boolean replaceInList(SubjectData oldData, SubjectData newData) {
+        int from = this.list.indexOf(oldData);
+        if(from < 0)
+            return false;
+        this.list.remove(from);
+        int to = insertionIndex(newData);
+        this.list.add(to, newData);
+        if(from != to)
+            notifyItemMoved(from, to);
+        notifyItemChanged(to);
+        return true;
+    }
+
+    /**
+     * Returns the index just after the last item that compares less than or equal to the given one,
+     * which is where Collections.sort would leave a newly appended item. The held list must already
+     * be sorted.
+     */
+    private int insertionIndex(SubjectData subjectData) {
+        int low = 0, high = this.list.size();
+        while(low < high) {
+            int mid = (low + high) >>> 1;
+            if(this.list.get(mid).compareTo(subjectData) <= 0)
+                low = mid + 1;
+            else
+                high = mid;
+        }
+        return low;
+    }
+
     public void setOnClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // A distinct view type per position means holders are never shared between positions.
-        return position;
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return position;
     }
 
     @NonNull
@@ -93,36 +134,6 @@
         holder.time.setText(list.get(position).getStartTime() + " - " + list.get(position).getEndTime());
         holder.memo.setText(list.get(position).getMemo());
         holder.owner.setText(list.get(position).getOwner());
-
-        // Click handlers are attached only if a listener is set when the row binds; a listener set
-        // later reaches only rows bound after it.
-        if(onItemClickListener != null)
-        {
-            // The position is captured now, so each click reports the item at that index in the
-            // list at click time.
-            final int adapterPosition = holder.getAdapterPosition();
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(R.id.rsdDelete, list.get(adapterPosition));
-                }
-            });
-
-            holder.updateButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(R.id.rsdUpdate, list.get(adapterPosition));
-                }
-            });
-
-            // Tapping anywhere on the row reports the update id, the same as the update button.
-            holder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(R.id.rsdUpdate, list.get(adapterPosition));
-                }
-            });
-        }
     }
 
     @Override
@@ -145,6 +156,34 @@
 
             this.deleteButton = rowLayout.findViewById(R.id.rsdDelete);
             this.updateButton = rowLayout.findViewById(R.id.rsdUpdate);
+
+            this.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(R.id.rsdDelete);
+                }
+            });
+
+            // Tapping anywhere on the row reports the update id, the same as the update button.
+            View.OnClickListener updateClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(R.id.rsdUpdate);
+                }
+            };
+            this.updateButton.setOnClickListener(updateClick);
+            this.root.setOnClickListener(updateClick);
+        }
+
+        /**
+         * Reports the item this row shows at click time to whichever listener is set at click time.
+         * Clicks on a row that is being removed, or when no listener is set, are ignored.
+         */
+        private void dispatchClick(@IdRes int viewId) {
+            int position = getAdapterPosition();
+            if(onItemClickListener == null || position == RecyclerView.NO_POSITION || position >= list.size())
+                return;
+            onItemClickListener.onItemClick(viewId, list.get(position));
         }
     }
 
